If the stored starting position does not fit the list loaded for this screen, for example when the list is now shorter than when the entry was picked, the screen opens on no entry at all. The layout's own text stays, the first taps on "previous" only step through empty positions, and share copies that placeholder text. The screen should open on the nearest real entry, and share should do nothing when there is none.

In onCreateView the starting index is taken straight from the POS of the selected collection and passed to loadQuestionView. The comment there admits that POS has to fit colList and that only the button states are set when it does not. loadQuestionView sets prev and next from question_position and then returns before touching any text when the index is out of range. The list is loaded fresh in onCreateView, while POS comes from settings. So the two can disagree, probably most often for the favourites list after entries have been unmarked. Nothing reconciles them.

Take three entries and POS 5. Today prev is enabled because 5 > 0, and next is disabled because 5 >= 2. No text is set. The like tap returns at its range guard, and share copies and sends whatever questiontv held from the layout. Tapping prev moves to 4, then 3, still showing nothing, and only the third tap reaches index 2. A negative POS is milder: both buttons fall into sensible states, but no entry is shown until next is tapped.

I will pull the starting index into the list's range right after reading POS. Anything above size - 1 becomes size - 1, and anything below 0 becomes 0. With the same three entries and POS 5, the screen now opens at index 2. It shows the entry's DESCR and the number built from "3", with next disabled and prev enabled. Every later move through the buttons stays in range, because they are disabled at both ends. I prefer this to making loadQuestionView itself correct the index. Its callers already pass question_position, and the like handler compares question_position with the voted position, so the clamp belongs where the value is first assigned.

An empty list cannot be fixed by clamping. size - 1 is -1, so an index of 0 or more first becomes -1, and any index then becomes 0. loadQuestionView disables both navigation buttons and returns without drawing, as it does today. The like button already guards its range, and the favourite button never gets a listener in that case. Share does not guard, though. It copies questiontv's text and sends it through the chooser. So I give the share click the same range check the like click uses, returning early when question_position is outside colList. With a valid index the copy, toast and share intent run unchanged. The starting-index comment needs rewriting, since its claim that only the button states are set no longer holds for a non-empty list.

A test should open the screen with a POS beyond the list and check the number and text of the last entry, with next disabled. It should do the same with a negative POS and the first entry, with prev disabled. A third case should use an empty list and check that share starts no chooser.

@@ -94,6 +94,12 @@
 
 					@Override
 					public void onClick(View view) {
+						// With no entry on screen the text view still holds the layout's own
+						// text, so there is nothing to copy or share.
+						if (question_position < 0
+								|| question_position >= colList.size()) {
+							return;
+						}
 						// The shown text is copied first, and a toast says so. The same text then
 						// goes out as plain text through a chooser, with the app name as the
 						// subject.
@@ -276,9 +282,17 @@
 		});
 		// Kept so the lifecycle methods below can resume, pause and destroy the ad.
 		mAdView = Utils.loadBannerAds(v, getActivity());
-		// The starting index is the POS of the selected collection. It has to fit colList; if it
-		// does not, only the button states are set.
+		// The starting index is the POS of the selected collection, pulled into colList's range
+		// so the screen opens on an existing entry. For example, POS 5 with three entries opens
+		// at index 2, and a negative POS opens at 0. An empty list stays at 0, which
+		// loadQuestionView treats as out of range.
 		question_position = KPSettings.getInstance(getActivity()).getSelectedCollection().POS;
+		if (question_position > colList.size() - 1) {
+			question_position = colList.size() - 1;
+		}
+		if (question_position < 0) {
+			question_position = 0;
+		}
 		loadQuestionView(question_position);
 		return v;
 	}
